Reloading the first page of ads does not restart paging cleanly. If an older page is still on its way, it lands on the fresh list, costing a real ad and leaving a gap. If an earlier empty page had ended paging, the reload alone does not resume it. After a successful reload, the list should hold only its own rows and load further pages again, so no ads go missing.

The load-more response assumes the list has not changed since its request went out. It removes whatever sits at `size() - 1`, trusting that this is the placeholder, and then appends the page. A first-page reload that finishes in between breaks that assumption, because `Util.replaceAll` works on the same `myPostResultArrayList` and presumably swaps out every row, placeholder included. The late page then removes a real ad and adds rows that continue the old list. If the late page is empty, it also calls `setMoreDataAvailable(false)` for a list it has nothing to do with.

The second half of the problem is that same flag. Once an empty page has set it to false, the lines that put a new first page in place refresh the adapter without setting it back. The comment beside the flag leaves that to a refresh, but a reload started any other way reaches these lines with paging still off, and the user is left with the first page only.

Say the list is 1 to 10 plus the placeholder, and the page after 10 is pending. A reload brings N, 1 to 9. The pending page then arrives with 11 to 20. At present 9 is removed and the result is N, 1 to 8, 11 to 20, so both 9 and 10 are gone. With the new check the last row is 9 and not `loadItem`, so the list stays N, 1 to 9 and the next page can continue from 9. In the ordinary case the last row is `loadItem`, and the page is appended as today. For the flag, an empty page followed by a reload of ten rows now leaves it at false; afterwards it is true.

I compare the last row with `loadItem` by reference, since the placeholder already identifies its own request. A request counter would do the same job with more state, and cancelling the call would mean keeping it in a field. Identity also covers a newer load-more that has put its own placeholder at the end: the older response leaves that one alone. An emptied list needs the `loadPos >= 0` test, or `get` would throw. I set the flag where the first page arrives and not where it is requested, because an empty older page can still land while the reload is pending and switch it off again. A failed reload therefore does not touch the flag here.

One consequence is that a profile whose ads fit on one page may make one more request after each reload before paging stops again. I accept that, since only the server knows where the end is. A test should pin down a late page with rows, a late empty page, a normal append, and an empty page followed by a reload. `RepostActivity` indexes into the adapter's `resultArrayList` by position, so I keep the same list object and the same order for normal paging.

@@ -307,6 +307,9 @@
                             Gson gson = new Gson();
                             PublicPostCallback publicPostCallback = gson.fromJson(response.body().string(), PublicPostCallback.class);
                             Util.replaceAll(myPostResultArrayList, publicPostCallback.getResult());
+                            // Paging starts afresh with the new rows. Set here, not when the
+                            // request is sent, as an older empty page may arrive in between.
+                            businessAdAdapter.setMoreDataAvailable(true);
                             businessAdAdapter.notifyDataChanged();
 
 
@@ -365,23 +368,27 @@
                             try {
                                 Gson gson = new Gson();
                                 PublicPostCallback publicPostCallback = gson.fromJson(response.body().string(), PublicPostCallback.class);
-                                // Drops the last row, which is the placeholder as long as nothing
-                                // else was appended after loadMore inserted it.
-                                myPostResultArrayList.remove(myPostResultArrayList.size() - 1);
-
-                                // The cast assumes getResult returns an ArrayList; otherwise the
-                                // exception is swallowed.
-                                ArrayList<HomeResult> home = (ArrayList<HomeResult>) publicPostCallback.getResult();
-
-                                if (home.size() > 0) {
-                                    myPostResultArrayList.addAll(home);
-                                } else {
-                                    // An empty page stops further load-more calls until a refresh
-                                    // switches them back on.
-                                    businessAdAdapter.setMoreDataAvailable(false);
-
+                                // If the first page was reloaded meanwhile, this placeholder is no
+                                // longer the last row. The page then continues the old list and is
+                                // left out.
+                                final int loadPos = myPostResultArrayList.size() - 1;
+                                if (loadPos >= 0 && myPostResultArrayList.get(loadPos) == loadItem) {
+                                    myPostResultArrayList.remove(loadPos);
+
+                                    // The cast assumes getResult returns an ArrayList; otherwise
+                                    // the exception is swallowed.
+                                    ArrayList<HomeResult> home = (ArrayList<HomeResult>) publicPostCallback.getResult();
+
+                                    if (home.size() > 0) {
+                                        myPostResultArrayList.addAll(home);
+                                    } else {
+                                        // An empty page stops further load-more calls until the
+                                        // first page is loaded again.
+                                        businessAdAdapter.setMoreDataAvailable(false);
+
+                                    }
+                                    businessAdAdapter.notifyDataChanged();
                                 }
-                                businessAdAdapter.notifyDataChanged();
 
                             } catch (Exception e) {
 
